Several image checks look at only one side of the result: a saved JPEG's width, a Base64 JPEG's height, a blank trimmed bitmap's width, a decoded PNG's width. Stretched or swapped sides could pass unnoticed. These tests should pin the whole size.

The comment above the save step promises that saving and Base64 encoding keep the full 200 × 100 size, but the assertions cover only half of that for each path. The file on disk is decoded and asked for its width, the Base64 text is decoded and asked for its height. The two halves do not add up to one whole check, because they come from two different calls. A save that writes 200 × 50 passes today, and so does a Base64 result of 50 × 100.

The same gap shows in the other two spots. The blank bitmap that goes through trimAndAwait is 10 × 10 and only its width is read, so a result of 10 × 1 is accepted although the comment says the original size comes back. The PNG decoders receive a 3 × 2 image and are asked only for intrinsicWidth, so a 3 × 3 drawable passes.

I compare both sides as a list, the form the trim test already uses for its 4 × 6 crop. A failure then prints both numbers at once, which makes a swap or a stretch easy to recognise. A shared helper would be possible, but the decoders return something with intrinsicWidth rather than width, so it would not cover every spot, and plain comparisons stay readable. For the blank bitmap, checking the height alone is not quite enough: a square input cannot reveal swapped sides. I make it 10 × 6, so 6 × 10 fails as well as 10 × 1.

With the new checks, the 200 × 50 file gives listOf(200, 50) against listOf(200, 100) and fails, while a correct 200 × 100 file passes as before. The 3 × 3 drawable likewise fails against listOf(3, 2). The decoder comment speaks only of a width, so it has to mention both sides. The helpers under test probably meet all this already, since their comments describe full sizes; running the tests still has to confirm it.

@@ -60,9 +60,11 @@
         // Saving and Base64 encoding keep the full 200 × 100 size, not the scaled copy.
         source.saveAsJpeg(file, 80)
         val saved = file.readBytes()
-        assertEquals(200, BitmapFactory.decodeByteArray(saved, 0, saved.size).width)
+        val fromFile = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(listOf(200, 100), listOf(fromFile.width, fromFile.height))
         val jpeg = Base64.decode(source.toBase64Jpeg(80), Base64.DEFAULT)
-        assertEquals(100, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).height)
+        val fromBase64 = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(listOf(200, 100), listOf(fromBase64.width, fromBase64.height))
     }
 
     @Test
@@ -75,8 +77,10 @@
         val trimmed = trimAndAwait(source)
         assertEquals(listOf(4, 6), listOf(trimmed.width, trimmed.height))
         assertEquals(Color.RED, trimmed.getPixel(0, 0))
-        // A fully transparent bitmap comes back at its original size rather than empty.
-        assertEquals(10, trimAndAwait(bitmap(10, 10)).width)
+        // A fully transparent bitmap comes back at its original size rather than empty. Its sides
+        // differ, so swapped sides would show.
+        val blank = trimAndAwait(bitmap(10, 6))
+        assertEquals(listOf(10, 6), listOf(blank.width, blank.height))
     }
 
     @Test
@@ -140,8 +144,9 @@
         val png = ByteArrayOutputStream().also { bitmap(3, 2).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         for (decode in listOf(::DecodeImageSource, ::DecodeImageSourceAlt)) {
             // Both decoders turn an ImageDecoder source of a 3 × 2 PNG into a drawable 3 pixels
-            // wide.
-            assertEquals(3, decode(ImageDecoder.createSource(ByteBuffer.wrap(png))).intrinsicWidth)
+            // wide and 2 pixels high.
+            val decoded = decode(ImageDecoder.createSource(ByteBuffer.wrap(png)))
+            assertEquals(listOf(3, 2), listOf(decoded.intrinsicWidth, decoded.intrinsicHeight))
         }
     }
 }
